There is no way to move a stored file to a different file number. Anyone who wants a setup under another number has to read it, rebuild the value strings and write it again, then delete the old number. Nothing protects the target number during that, and a failure part-way can leave rows under both numbers. The class should be able to renumber a file across all of its tables in a single all-or-nothing step. It must refuse protected files and missing or duplicated sources. It must ask before replacing an existing unprotected target, as delete and write already ask.

Today this class offers read, write, delete, protect and list operations on a "file" spread over several tables, all keyed by the `file` column. Moving a file to another number is missing. A caller would have to reconstruct the full VALUES text for every table, because writeDB only accepts ready-made row strings. The calling application builds those strings itself from its own state. So the only practical way to renumber is to load the file into the application and save it under the new number, then delete the old one in a separate step. That leaves two windows for damage: between the save and the delete, and during the delete, which runs table by table without a transaction.

The database already knows how to do this properly. Each table can simply have its `file` column updated from the old number to the new one. That needs no knowledge of the other columns, which this class does not have, because readDB and writeDB treat rows as opaque. An `UPDATE ... SET file = new where file = old` per table is therefore the approach that fits the class. Copying through INSERT ... SELECT would need the column list, so I rule it out.

If the update runs table by table with autocommit, it has the same partial-failure problem as deleteDB. writeDB already solves this. It takes a connection from `DbServer.getDbServer("adbs").getConnection()`, turns autocommit off, runs its deletes and inserts, commits, and rolls back on SQLException, closing the connection in a finally. I do not want a second copy of that block inside the new method. I will pull it out into a private helper that takes an ordered array of SQL commands and runs them all in one transaction. writeDB will then build its delete and insert commands into an array and hand them over, and the renumber operation will do the same with its own commands.

writeDB prints the failing INSERT text to standard output before rethrowing, which is useful when a caller's value string is malformed. The helper keeps that. It remembers the command being executed and prints it in the catch before calling sqlErrorDisplay, which is the same order as today. One small widening follows: a failing delete inside writeDB will now also be printed, where before only inserts were. I clear the remembered command before the commit, so a commit failure prints nothing, as today. Apart from that, the user still sees the same sqlErrorDisplay text, the method still returns false, and the rollback and close happen exactly as before.

A side effect of building the command array first is that `values[i]` is read before any connection is opened. Today, if a caller passed fewer values than tables, the ArrayIndexOutOfBoundsException would escape from inside the try after the deletes had already run. It is not an SQLException, so there is no rollback, and the connection is closed with uncommitted work. Now the exception surfaces before the database is touched. Callers that pass the right number of values, which is the normal case, see no difference.

The confirmation dialog is written out three times: in deleteDB, changeDBProtection and writeDB. Each copy builds the same CONFIRM/CANCEL options and calls showOptionDialog with "Confirm" as the title and CANCEL as the default. The new operation needs the same dialog a fourth time, so I am moving it into a private helper that takes the message and returns whether the user chose CONFIRM. Each existing call site keeps its own message text and its own return value on cancel. deleteDB and writeDB return false, while changeDBProtection returns true, and I keep that oddity because its callers get that value today.

To validate the source and target I need to know how many rows tables[0] holds for a number, distinguishing zero, one, more than one, and an SQL error. isDBProtected returns false for a missing file and true for a duplicate, so I cannot tell "missing" from "unprotected" with it. getDBTitle answers with text. I am adding a small private counter that runs `select file from tables[0] where file = n`. It returns the size of the result, or -1 after showing the SQL error.

The new method takes the source number, the target number and a confirm flag, following the shape of deleteDB. It rejects non-positive numbers and equal numbers outright with false, as the other methods do for `fileNumber <= 0`. The source must exist exactly once in tables[0]. Otherwise it warns with the same "does not exist" and "occurs more than once" wording that readDB uses. The source must not be protected, because moving a protected file is a change to it, just like deleting it.

For the target, a count above one is reported as a duplicate and refused. I check this before calling isDBProtected, which would otherwise warn about the duplicate and then return true, and I would add a misleading "protected" message on top. An existing protected target is refused with a warning naming its title. An existing unprotected target may be replaced. With confirm set, the dialog says so explicitly, naming both files and titles. Without confirm it is replaced silently, which matches how writeDB overwrites an unprotected file when its confirm flag is false.

The transaction first deletes the target number from every table, then updates the source number to the target in every table. Deleting the target in all tables is deliberate even when tables[0] has no row for it. A secondary table might still hold leftover rows under that number, and after the update readDB would report "occurs more than once" for that table. When nothing matches, the deletes are harmless. Because everything runs in the helper's single transaction, a failure anywhere leaves both files exactly as they were. The `sqldate`, `title` and `protected` columns move along untouched, so the file list shows the moved file with its original date and title.

Take an example with tables {A, B}, renumbering 7 to 12 when 12 is free. The command array is four statements: delete from A where file = 12, delete from B where file = 12, UPDATE A SET file = 12 where file = 7, and UPDATE B SET file = 12 where file = 7. They are committed together, and the message window shows "File 7 renumbered to 12 successfully" prefixed by infoLabel. If 12 exists and is protected, the method warns that File 12 is protected and cannot be replaced, returns false, and runs no SQL beyond the checks. Today there is no way to get this outcome at all.

For writeDB with the same two tables, file 5 and values {"x", "y"}, the old code runs the deletes for A and B and then "INSERT INTO A VALUES ( x )" and "INSERT INTO B VALUES ( y )" in one transaction. The new code builds the same four strings in the same order and runs them in one transaction. The statements, their order and the success message are all unchanged.

Nothing public is renamed or removed. The file list, readDB, isDBProtected, getDBTitle and the message texts stay as they are. The calling application can pick a target with the existing selectFile(BY_FILE, true), which already offers free numbers.

A test should cover several cases. Renumbering to a free number should leave no rows under the old number and one row per table under the new one. A protected source or target should leave the database untouched and return false. A forced failure in the second UPDATE, for example a missing table name, should leave both numbers intact thanks to the rollback. writeDB should still produce identical rows, and should still keep the old file when an insert fails.

@@ -86,6 +86,22 @@
 
 	Component parentComponent = null;
 
+	/**
+	 * Counts the rows of tables[0] recorded for file fileNumber
+	 * @param fileNumber
+	 * @return the number of rows, or -1 if the query failed (the error is displayed)
+	 */
+	private int countFileRows(int fileNumber){
+		try {
+			CachedResultSet cachedResultSet = DbServer.getDbServer("adbs").executeQuery(
+			"select file from " + tables[0] + " where file = " + fileNumber);
+			return cachedResultSet.size();
+		} catch (SQLException e) {
+			sqlErrorDisplay(e.getMessage());
+			return -1;
+		}
+	}
+
 
 
 
@@ -188,13 +204,7 @@
 		}
 
 		if(confirm){
-			String message = "Delete " + infoLabel + "  File " + fileNumber + "(" + title + ")?";
-			Object[] options = {"CONFIRM","CANCEL"}   ;
-
-			int opt = JOptionPane.showOptionDialog( parentComponent, message, 
-					"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[1] );
-
-			if(opt  != JOptionPane.YES_OPTION)return false;
+			if(!confirmAction("Delete " + infoLabel + "  File " + fileNumber + "(" + title + ")?"))return false;
 
 
 		}
@@ -246,13 +256,7 @@
 			sprotect = "Unprotect"; sprotect1 = " unprotected";iprotect = 0;
 		}
 
-		String message = sprotect+" " + infoLabel + "  File " + fileNumber + "(" + title + ")?";
-		Object[] options = {"CONFIRM","CANCEL"}   ;
-
-		int opt = JOptionPane.showOptionDialog( parentComponent, message, 
-				"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[1] );
-
-		if(opt  != JOptionPane.YES_OPTION)return true;
+		if(!confirmAction(sprotect+" " + infoLabel + "  File " + fileNumber + "(" + title + ")?"))return true;
 
 		String cmd = "UPDATE " + tables[0] + " SET protected = " + iprotect + " where file = " +
 		fileNumber;
@@ -300,13 +304,7 @@
 
 		if(confirm){
 
-			String message = "Write " + infoLabel + "  File " + fileNumber + "?";
-			Object[] options = {"CONFIRM","CANCEL"}   ;
-
-			int opt = JOptionPane.showOptionDialog( parentComponent, message, 
-					"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[1] );
-
-			if(opt  != JOptionPane.YES_OPTION)return false;
+			if(!confirmAction("Write " + infoLabel + "  File " + fileNumber + "?"))return false;
 
 		}
 		
@@ -326,44 +324,142 @@
 		}
 
 		// The old rows are deleted and the new ones inserted in one transaction, so a failed insert keeps the old file.
+		String [] commands = new String[2 * tables.length];
+		for(int i = 0; i < tables.length; i ++)
+			commands[i] = "delete from " + tables[i] + " where file  = " + fileNumber;
+
+		for(int i = 0; i <tables.length; i ++){
+			StringBuffer cmd = new StringBuffer( "INSERT INTO " + tables[i] + " VALUES ( " );
+
+			cmd.append(values[i]);
+
+
+			cmd.append(  " )"  );
+			commands[tables.length + i] = cmd.toString();
+		}
+
+		if(!executeInTransaction(commands))return false;
+
+
+
+		String	s = infoLabel + " File " + fileNumber +  " written successfully";
+		ApplicationMessageWindow mw = ApplicationMessageWindow.getApplicationMessageWindow();
+		if(mw != null){
+			mw.info(s, darkGreen);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves file "fromFile" to number "toFile" in every table, keeping its contents,
+	 * date, title and protection.
+	 * An existing unprotected "toFile" is replaced; a protected one is never touched.
+	 * All tables are changed in one transaction, so on failure both files stay as they were.
+	 * @param fromFile : The file to be moved
+	 * @param toFile : The new number of the file
+	 * @param confirm : If true, ask the user for confirmation
+	 * @return true if the file was moved
+	 */
+	public boolean renumberDB(int fromFile, int toFile, boolean confirm){
+		if(fromFile <= 0 || toFile <= 0 || fromFile == toFile)return false;
+
+		ApplicationMessageWindow mw = ApplicationMessageWindow.getApplicationMessageWindow();
+
+		int nfrom = countFileRows(fromFile);
+		if(nfrom < 0)return false;
+		if(nfrom == 0){
+			if(mw != null)mw.warning(infoLabel + " File " + fromFile + " does not exist", Color.red);
+			return false;
+		}
+		if(nfrom > 1){
+			if(mw != null)mw.warning(infoLabel + " File " + fromFile + " occurs more than once", Color.red);
+			return false;
+		}
+
+		String title = getDBTitle(fromFile);
+
+		if(isDBProtected(fromFile)){
+			if(mw != null)mw.warning(infoLabel + " File " + fromFile + "(" + title + ") is protected and cannot be renumbered", Color.red);
+			return false;
+		}
+
+		int nto = countFileRows(toFile);
+		if(nto < 0)return false;
+		if(nto > 1){
+			if(mw != null)mw.warning(infoLabel + " File " + toFile + " occurs more than once", Color.red);
+			return false;
+		}
+
+		String toTitle = null;
+		if(nto == 1){
+			toTitle = getDBTitle(toFile);
+			if(isDBProtected(toFile)){
+				if(mw != null)mw.warning(infoLabel + " File " + toFile + "(" + toTitle + ") is protected and cannot be replaced", Color.red);
+				return false;
+			}
+		}
+
+		if(confirm){
+			String message = "Move " + infoLabel + "  File " + fromFile + "(" + title + ") to File " + toFile;
+			if(toTitle != null)message += ", replacing File " + toFile + "(" + toTitle + ")";
+			if(!confirmAction(message + "?"))return false;
+		}
+
+		// Leftover rows of toFile are cleared in every table before the move, in the same transaction
+		String [] commands = new String[2 * tables.length];
+		for(int i = 0; i < tables.length; i ++)
+			commands[i] = "delete from " + tables[i] + " where file  = " + toFile;
+
+		for(int i = 0; i < tables.length; i ++)
+			commands[tables.length + i] = "UPDATE " + tables[i] + " SET file = " + toFile + " where file = " + fromFile;
+
+		if(!executeInTransaction(commands))return false;
+
+		if(mw != null){
+			mw.info(infoLabel + " File " + fromFile + " renumbered to " + toFile + " successfully", darkGreen);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm an action
+	 * @param message
+	 * @return true if the user chose CONFIRM
+	 */
+	private boolean confirmAction(String message){
+		Object[] options = {"CONFIRM","CANCEL"}   ;
+
+		int opt = JOptionPane.showOptionDialog( parentComponent, message, 
+				"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[1] );
+
+		return opt == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Executes the commands, in order, in a single transaction.
+	 * If one fails, it is printed, the error is displayed and everything is rolled back.
+	 * @param commands
+	 * @return true if all commands were executed and committed
+	 */
+	private boolean executeInTransaction(String [] commands){
 		Connection connection = null;
+		String current = null;
 		try {
 			connection = DbServer.getDbServer("adbs").getConnection();
 			connection.setAutoCommit(false);
-			for(int i = 0; i < tables.length; i ++)
-				connection.createStatement().executeUpdate("delete from " + tables[i] + " where file  = " + fileNumber);
-
-			for(int i = 0; i <tables.length; i ++){
-				StringBuffer cmd = new StringBuffer( "INSERT INTO " + tables[i] + " VALUES ( " );
-
-				cmd.append(values[i]);
-
-
-				cmd.append(  " )"  );
-				try {
-					connection.createStatement().executeUpdate(cmd.toString());
-				} catch (SQLException e) {
-					
-					System.out.println(cmd);
-					throw e;
-
-				}
-			}
+			for(int i = 0; i < commands.length; i ++){
+				current = commands[i];
+				connection.createStatement().executeUpdate(current);
+			}
+			current = null;
 			connection.commit();
 		} catch (SQLException e) {
+			if(current != null)System.out.println(current);
 			sqlErrorDisplay(e.getMessage());
 			try { if(connection != null) connection.rollback(); } catch (SQLException e1) {}
 			return false;
 		} finally {
 			try { if(connection != null) connection.close(); } catch (SQLException e) {}
-		}
-
-
-
-		String	s = infoLabel + " File " + fileNumber +  " written successfully";
-		ApplicationMessageWindow mw = ApplicationMessageWindow.getApplicationMessageWindow();
-		if(mw != null){
-			mw.info(s, darkGreen);
 		}
 		return true;
 	}
